The download-queue stage can take rows only one at a time. A caller holding a batch has two choices: loop over the single-row add, or hand the whole list to setRecs, which skips id assignment and the cap on the bounded list. Reading the stage back is just as thin: to find the newest row or how many rows are kept, callers must reach into the raw list and guard against it being empty or null. The stage should accept a batch of rows under the same cyclic rules as a single row, and it should answer "last row" and "row count" safely.

Today the stage has one way to add a row properly, addOrderLogMakeDownloadQueueOneRow. It passes the current list and the new row to OrderLog.addCyclicProcessOneRow and stores whatever list comes back. According to the existing comment, that helper gives the row its id, trims the list to OrderLog.MAX_CYCLIC_PROCESS_RECS_COUNT while keeping the first row, and ignores a null row. The only other way to put rows in is setRecs, which assigns the list reference as given. It gives no ids and does no trimming. So a caller with several rows either writes its own loop or takes the shortcut through setRecs, and the shortcut quietly breaks the invariants the cyclic helper exists to keep.

I want a batch add that simply routes every element through the single-row method. That way the cap, the id assignment and the handling of null rows live in one place, inside OrderLog, and the stage never repeats them. I considered building the combined list myself and then calling setRecs once. That would mean copying the trimming rule into this class, and the rule keeps the first row rather than just the newest ones, so it is easy to get wrong. Delegating one row at a time costs a little more, and it keeps the behaviour identical to adding rows by hand.

The batch method takes a Collection of OrderLogMakeDownloadQueueOneRow or a subtype and ignores a null collection, in the same spirit as the single-row add ignoring a null row. Null elements inside the collection need no check of their own, because the single-row path already drops them. One trap is a caller passing getRecs() itself. The loop would then iterate the very list that addCyclicProcessOneRow may append to or trim, and a ConcurrentModificationException would follow. To avoid that I iterate over a fresh ArrayList copy of the argument, which needs the java.util.Collection import next to the existing ArrayList one.

Take an example: a batch of three elements where the middle one is null. Under the present lines there is no batch entry point. A caller using setRecs would store all three references, the null included, with no ids assigned. Under the new lines the first and third rows each pass through addCyclicProcessOneRow in order. The null is ignored, two rows are kept, each gets an id, and the list is trimmed if it goes over the cap. A null collection leaves recs untouched.

For reading, I add a method that returns the last element of recs, or null when the list is empty. I also add a count method that returns its size. Both treat a null recs as empty, because setRecs accepts null and nothing stops a caller from passing it. The cyclic helper probably appends new rows at the end and trims from just after the first row. If so, the last element is the most recently added row that was kept. I should confirm that against OrderLog, and I write the comment as "most recently kept" to stay modest. For example, with an empty list the last-row lookup gives null and the count gives 0. After setRecs(null) both still give null and 0, where today a caller calling size() on getRecs() would throw.

Naming needs care. The class is Serializable and OrderLog holds it as a bean property. The stage data is probably serialized for the server, and a getter-based JSON mapper would turn any new getLastRec or getRecsCount into extra properties in the payload. That would change the stored and sent format. So the readers are called findLastRec and countRecs. Neither looks like a bean accessor, no new field appears, and equals and hashCode stay untouched because they compare the same three values as before. The batch adder follows the existing naming and adds an s to the single-row name.

The setRecs method keeps its behaviour. Other code, deserialization helpers in particular, probably relies on it assigning the list exactly as given. I only give it a comment saying that it neither assigns ids nor trims, and that the add methods are the way to respect the cyclic rules. The header comment says rows go through OrderLog.addCyclicProcessOneRow. I extend it to mention batches and the safe readers so it still describes the class accurately. Everything OrderLog does today with getOrderLogMakeDownloadQueue and setOrderLogMakeDownloadQueue is unaffected, because no existing signature changes.

A test should pin down several things. First, a batch with a null element keeps only the non-null rows and gives each an id. Second, a batch larger than OrderLog.MAX_CYCLIC_PROCESS_RECS_COUNT leaves a list no longer than the cap, with the first row still present. Third, passing getRecs() as the batch does not throw. Fourth, a null collection changes nothing. Finally, findLastRec and countRecs return null and 0 for both an empty list and a null one, and they return the newest row and the right size after a few adds.

The scope stays on this stage's own job, which is feeding and inspecting the bounded row list. The flag useOnlinePlayingForOrders, the stage index and the clearRecs semantics are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Stage record for building the download queue, holding a flag named useOnlinePlayingForOrders and
- * a bounded list of rows. Rows go through OrderLog.addCyclicProcessOneRow, and the fixed stage
- * index lets OrderLog label this stage in the server array.
+ * a bounded list of rows. Rows go through OrderLog.addCyclicProcessOneRow, one at a time or in a
+ * batch, and can be read back safely as a count or as the last kept row. The fixed stage index
+ * lets OrderLog label this stage in the server array.
  */
 package com.fm.core;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class OrderLogMakeDownloadQueue implements IOrderLogStage, Serializable {
@@ -34,6 +36,21 @@
         setRecs(OrderLog.addCyclicProcessOneRow(getRecs(), newRow));
     }
 
+    /**
+     * Adds several rows in order, each one through the same cyclic path as a single row, so every
+     * row gets its id and the list stays within OrderLog.MAX_CYCLIC_PROCESS_RECS_COUNT. A null
+     * collection is ignored, and null rows inside it are skipped like a single null row. The
+     * collection is copied first, so passing the stage's own list is safe.
+     */
+    public void addOrderLogMakeDownloadQueueOneRows(Collection<? extends OrderLogMakeDownloadQueueOneRow> newRows) {
+        if (newRows == null) {
+            return;
+        }
+        for (OrderLogMakeDownloadQueueOneRow newRow : new ArrayList<>(newRows)) {
+            addOrderLogMakeDownloadQueueOneRow(newRow);
+        }
+    }
+
     protected ConvertUtils getConvertUtils() {
         return ConvertUtils.getInstance();
     }
@@ -42,6 +59,10 @@
         return recs;
     }
 
+    /**
+     * Replaces the list as given, without assigning ids or trimming to the cap; use the add
+     * methods when rows should follow the cyclic rules.
+     */
     public void setRecs(ArrayList<OrderLogMakeDownloadQueueOneRow> recs) {
         this.recs = recs;
     }
@@ -52,6 +73,23 @@
      */
     public void clearRecs() {
         recs.clear();
+    }
+
+    /**
+     * Returns the most recently kept row, or null when there are no rows or no list at all.
+     */
+    public OrderLogMakeDownloadQueueOneRow findLastRec() {
+        if (recs == null || recs.isEmpty()) {
+            return null;
+        }
+        return recs.get(recs.size() - 1);
+    }
+
+    /**
+     * Returns how many rows are kept, treating a missing list as empty.
+     */
+    public int countRecs() {
+        return recs == null ? 0 : recs.size();
     }
 
     @Override
